Paging in the card package list goes wrong when a request fails. If loading more cards fails, the page counter has already moved on, so the next pull skips a page and those cards never appear. If a refresh fails, the old list stays on screen but the counter is back at 1, so the next load-more appends cards that are already shown. In both cases the spinner stops as if the load worked.

A failed refresh or load-more should show as failed. Pulling again should retry the same page, and the list and the page count should stay in step.

Today one field, `page`, does two jobs. The load-more listener runs `cardModel.loadCards(++page)` and the refresh listener sets `page = 1` before calling `cardModel.loadCards(page)`. So `page` always means "the page I last asked for". `loadCards` then reads the same field to choose a spinner to stop and to choose between `adapter.setCards` and `adapter.appendCards`. Nothing ever records which page actually reached the adapter. When the model signals 1 but `getCardList()` returns null, the method stops the spinner and returns, and `page` still holds the requested value.

That is where the paging breaks. Say two pages are shown, 40 cards, and `page` is 2. The user pulls up, `page` becomes 3 and the request fails. `finishLoadMore()` runs, the adapter keeps 40 cards, and `page` stays at 3. The next pull asks for page 4, so cards 41 to 60 are never loaded. Refresh has the mirror problem. With 40 cards shown, a failed refresh leaves the 40 cards in place, but `page` is already 1. The next load-more asks for page 2 and appends cards 21 to 40 a second time.

The user also has no sign that anything failed. `finishRefresh()` and `finishLoadMore()` without arguments end the animation as a success. A failed load looks the same as an empty page, so nothing prompts the user to pull again.

My fix is to split the two meanings. `page` becomes the last page that actually reached the adapter. A new `requestedPage` holds the page of the request in flight. The load-more listener sets `requestedPage = page + 1` and leaves `page` alone. The refresh listener sets `requestedPage = 1` and leaves `page` alone. `loadCards` uses `requestedPage` to pick the spinner and to choose replace or append. Only after a non-null result does it set `page = requestedPage`. After a failure, `page` therefore still describes what is on screen, and the next load-more asks for the page that failed.

I did consider a simpler patch: decrement `page` in the null branch of `loadCards`. That would roll back a failed load-more. It would not help a failed refresh, though, because the refresh listener has already overwritten `page` with 1 and the old value is gone. Two fields state the meaning directly and need no rollback, so I prefer them.

For the visible part, `RefreshLayout` in the refresh library already offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`. I compute `success = listBean != null` once and pass it to whichever finish call applies. The header or footer can then show a failed state instead of a normal finish. The rule that the spinner stops before the null check stays as it is, and the comment above it now also says a missing result ends as a failure. I also fix the field's Javadoc, which says both listeners write `page`, and add one for `requestedPage`.

With the new lines, take the first scenario again. `page` is 2 and the pull sets `requestedPage` to 3. The result is null, so `finishLoadMore(false)` runs and `page` stays 2. The next pull sets `requestedPage` to 3 again. In the refresh scenario, `page` is 2, the refresh sets `requestedPage` to 1 and fails. `finishRefresh(false)` runs, the 40 cards stay, and `page` stays 2, so the next load-more asks for page 3 and nothing is duplicated. On a normal first load, `autoRefresh` fires the refresh listener, `requestedPage` is 1, 20 cards arrive, `setCards` replaces the list and `page` becomes 1. The existing rule then leaves load more enabled, and the next pull asks for page 2, as before.

Some behaviour does not change. The check that turns load more off when fewer than 20 cards arrive is unchanged, and so is the case where a null `cardList` leaves it on. `onChanged` still ignores every value except 1. Both fields still start at 1, and `autoRefresh` still runs before any result can come in. A successful refresh still replaces the list and a successful load-more still appends to it. From outside, the only difference a user notices is the failed state on the spinner and the corrected page numbers after a failure.

One edge case stays open. If the user refreshes while a load-more is still pending, `requestedPage` is already 1 when the load-more result arrives. The observer only gets the signal 1 and then reads `cardModel.getCardList()`, so it cannot tell which request produced the data. That race exists today as well. Fixing it probably needs the model to report which page each result belongs to, which is outside this class.

A test should use a fake model whose `getCardList()` can return null. It should check four things. A failed load-more followed by another pull requests the same page number. A failed refresh followed by a load-more requests the page after the last one loaded, and the list gets no duplicate cards. The finish call receives false when the result is null. A successful page 1 followed by a load-more still requests page 2.

@@ -67,26 +67,36 @@
         binding.userCardRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before the request, so loadCards later appends the result
-                // instead of replacing the list.
-                cardModel.loadCards(++page);
+                // Only the requested page moves forward here. page itself stays on the last page
+                // that actually arrived, so a failed request is asked for again on the next pull
+                // instead of being skipped.
+                requestedPage = page + 1;
+                cardModel.loadCards(requestedPage);
             }
         });
         binding.userCardRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes the next result replace the list and stop the refresh
-                // header.
-                page = 1;
-                cardModel.loadCards(page);
+                // Requesting page 1 makes the next result replace the list and stop the refresh
+                // header. page is left alone until that result arrives, so a failed refresh keeps
+                // the current list and its page count together.
+                requestedPage = 1;
+                cardModel.loadCards(requestedPage);
             }
         });
     }
 
     /**
-     * Holds the current page number; the two listeners write it and loadCards reads it.
+     * Holds the last page that was loaded into the adapter; loadCards writes it only when a
+     * result arrives, and the load-more listener reads it to pick the next page.
      */
     private int page = 1;
+
+    /**
+     * Holds the page of the request in flight; the two listeners write it and loadCards reads it
+     * to decide which spinner to stop and whether to replace or extend the list.
+     */
+    private int requestedPage = 1;
 
     public void onCardClick(View view) {
         if (view.getId() == R.id.user_card_back) {
@@ -104,22 +114,26 @@
 
     private void loadCards() {
         CardListBean listBean = cardModel.getCardList();
+        boolean success = listBean != null;
         // The spinner is stopped before the null check, so a missing result still ends the refresh
-        // or load-more animation.
-        if (page == 1) {
-            binding.userCardRefresh.finishRefresh();
+        // or load-more animation. A missing result ends it as a failure, so the header or footer
+        // shows that the page did not load and the user can pull again for the same page.
+        if (requestedPage == 1) {
+            binding.userCardRefresh.finishRefresh(success);
         } else {
-            binding.userCardRefresh.finishLoadMore();
+            binding.userCardRefresh.finishLoadMore(success);
         }
-        // With no result the adapter keeps its current items.
-        if (listBean == null) {
+        // With no result the adapter keeps its current items, and page stays on the last page
+        // that arrived.
+        if (!success) {
             return;
         }
-        if (page == 1) {
+        if (requestedPage == 1) {
             adapter.setCards(listBean.cardList);
         } else {
             adapter.appendCards(listBean.cardList);
         }
+        page = requestedPage;
 
         // fewer than a full page of 20 means there is nothing more to load
         if (listBean.cardList != null && listBean.cardList.size() < 20) {
